The bridge call that reports the screen's safe-area insets to the web page returns nothing whenever the ad session's context is not itself an Activity. Ad views are often built with a themed or otherwise wrapped context that has an Activity behind it, so on notched devices the page is told there is no cutout and lays its content under the notch. The call should find the hosting Activity behind such wrappers and report the real insets. When no Activity can be found at all, the result should stay as it is today.

Right now `getDisplayCutoutInfo` takes the context from the `AdSession`, checks `context instanceof Activity`, and only then reads the window, the decor view, the root window insets and finally the `DisplayCutout`. For any other context it falls through to the final `return null`. `handle` passes that value to `putOpt`, and `putOpt` with a null value writes nothing. So the page cannot tell "this screen has no notch" apart from "this call could not look".

The instanceof test is too narrow. On Android, views and dialogs are usually created with a `ContextThemeWrapper` or another `ContextWrapper` subclass that wraps the Activity. The same happens when an SDK applies its own theme or wraps the context to swap resources. In those cases `context instanceof Activity` is false even though an Activity with a real window and real insets sits one or two levels down. That gives a plain wrong answer on exactly the devices where the answer matters, those with a cutout on API 28 and up.

My fix is to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity, and then run the existing window, decor and insets logic on that Activity. I considered using `context.getApplicationContext()` or asking the session for a view. The application context never has a window, and the session's view API is not something I can rely on from here. Unwrapping the context is the usual Android idiom. It needs nothing beyond the framework classes this method already touches, plus an import of `android.content.ContextWrapper`.

The unwrapping goes into a small private static helper that returns the Activity or null. The caller then turns `if (context instanceof Activity)` into a null check on the resolved activity, and `((Activity) context).getWindow()` becomes `activity.getWindow()`. Everything after that stays as it is: the API 28 gate, the null checks on window, decor, insets and cutout, the four inset values and the `RuntimeException` around `JSONException`. The keys written into the inset object are unchanged, so the page-side format does not move.

There are edge cases in the walk. A context that is neither an Activity nor a `ContextWrapper` ends the search with null, and the method then returns null as it does today. A wrapper whose base context is null also ends the loop. A badly behaved wrapper could return itself from `getBaseContext()`, or form a longer cycle. I guard the self case explicitly and also cap the walk at a fixed number of steps, so the bridge call can never spin. Sixteen levels is far more than any real wrapper stack I would expect.

A concrete case: say the session context is a `ContextThemeWrapper` whose base is an Activity, running on API 29 on a device whose cutout reports a safe inset top of 80, bottom 0, left 0 and right 0. Today the instanceof check fails, `getDisplayCutoutInfo` returns null, and the response carries only the interactive flag, if `adModel` is set. With the change the helper steps once to the Activity, the insets are read from its decor view, and the response carries the inset object with 80, 0, 0, 0. If the session context is the Activity itself, the helper returns it on the first step and the output matches today's.

Callers see only one difference. Where a wrapped Activity context used to yield no inset object, they now get one. Contexts that already worked and contexts with no Activity behind them give the same result as before. The method's signature, the registration in `register` and the `handle` contract are untouched.

A test should cover three things. First, an Activity passed directly still yields the insets. Second, a `ContextThemeWrapper` around that Activity, and a double wrap, yield the same insets. Third, an application-like context with no Activity in its chain, and a wrapper whose base is itself, both produce null without hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -52,8 +53,10 @@
         if (adObject == null) return null;
         Context context = adObject.getContext();
         if (context == null) return null;
-        if (context instanceof Activity) {
-            Window w = ((Activity) context).getWindow();
+        // the session context is often a themed or otherwise wrapped context around the Activity
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window w = activity.getWindow();
             if (w == null) return null;
             View decor = w.getDecorView();
             if (decor == null) return null;
@@ -77,4 +80,28 @@
         }
         return null;
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. Views are
+     * frequently created with a wrapped context, in which case the context
+     * itself is not an Activity even though one sits behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // bounded so a wrapper chain that loops back on itself cannot spin forever
+        for (int i = 0; i < 16 && current != null; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
